The `observe` function in `GetDeliveryBannerUseCase` is harder to read than it should be. Most of its source list is the same subscription id and delivery date id being copied into four different params types, so it is hard to see which streams are combined and in what order. It also carries a `ReturnCount` suppression, although it contains no return statement. Make the source list readable at a glance and drop the stale suppression. Callers must notice nothing: each source still receives the same ids, and the combined result stays the same.

`observe` is a single `Observable.combineLatest` expression with five sources and a combining lambda. Four of those sources, namely payment, holiday shift, delayed and early, each take a params object built inline. Every one of those objects is filled with `params.subscriptionId` and `params.deliveryDateId` and nothing else. With the nested call formatting, each source takes six lines, so 24 lines express four short facts. The fifth source, the add-on failure stream, is observed with `Unit` and fits on one line.

The cost is more than length. `combineLatest` matches sources to lambda parameters by position, and the lambda declares them as `payment, holidayShift, delayed, early, addOnsForLifeAlert`. A reader who wants to check that correspondence has to pick the four use case names out of repeated id assignments. If several of these streams share an element type, which is probable, a wrong order would not necessarily fail to compile. I therefore want the sources to read as a plain list that can be compared with the lambda header directly.

The duplication comes from the types. The ids are the same, but each source wants them in its own class: `BannerProvider.Params`, `GetHolidayShiftUseCase.Params`, `GetDelayedBannerUseCase.Params` and `GetEarlyBannerUseCase.Params`. Merging these into one shared type would remove the repetition completely, but it would change the contracts of four collaborators, and other code probably constructs those types too. That is too wide a change for a readability problem inside one function, so the four constructions have to remain somewhere.

I move them into private extension functions on this class's own `Params`, one per target type. The source list then becomes four single-line calls such as `getDelayedBannerUseCase.observe(params.toDelayedParams())`, followed by the existing add-on call. Inside an extension the receiver supplies the ids, so the `params.` prefix disappears as well. The conversions are private, so the public surface of the class does not grow.

I considered one generic helper that takes a constructor reference and passes it the two ids. It would be shorter, but a constructor reference is called positionally, and both ids are strings. If one of the target classes declared its properties in the other order, or changed to that order later, the ids would be swapped without a compile error. The present code uses named arguments everywhere, which rules that mistake out, and I keep that property. Destructuring `params` into two locals would also keep the names, but it needs a block body and still leaves every construction in the middle of the source list.

The `@Suppress("ReturnCount")` annotation goes at the same time. The function is an expression body and has no `return` in it, and the lambda yields its value through `when`, so there is nothing for that rule to count. Keeping the annotation would only suggest early exits that do not exist, and it would hide the warning if somebody added several returns later.

Take `Params(subscriptionId = "sub-1", deliveryDateId = "date-7")` as an example. Under the present lines the delayed source receives `GetDelayedBannerUseCase.Params(subscriptionId = "sub-1", deliveryDateId = "date-7")`. Under the new lines `params.toDelayedParams()` builds the same class with the same two values, and the payment source likewise still gets a `BannerProvider.Params` holding `"sub-1"` and `"date-7"`. An empty delivery date id is passed through as an empty string in both forms, because neither validates anything. The conversions also run at the same moment as before, while the arguments of `combineLatest` are being evaluated.

The order of the sources is the one thing I must not disturb, so payment, holiday shift, delayed, early and the add-on failure stream stay in that sequence. The lambda, its `DeliveryBanner.None` fallback and the trailing `distinctUntilChanged()` need no change. The comment above `observe` about a source that never emits, and about errors ending the stream, also remains correct. The delivery header info use case builds `GetDeliveryBannerUseCase.Params` positionally from its subscription id and delivery date id, and that call keeps working because the class itself is untouched.

A test should use two clearly different ids and verify that each of the four sources is observed with its own params type carrying those ids in the right properties. That catches a swapped or miscopied mapping in any of the conversions. A second useful check lets only one source at a time offer a banner while the others offer none, and expects exactly that banner. This pins the correspondence between the source list and the lambda parameters.

@@ -34,32 +34,11 @@
      * If any source never emits, nothing is emitted at all. An error from any source ends the
      * combined stream.
      */
-    @Suppress("ReturnCount")
     override fun observe(params: Params): Observable<DeliveryBanner> = Observable.combineLatest(
-        getPaymentBannerUseCase.observe(
-            BannerProvider.Params(
-                subscriptionId = params.subscriptionId,
-                deliveryDateId = params.deliveryDateId
-            )
-        ),
-        getHolidayShiftUseCase.observe(
-            GetHolidayShiftUseCase.Params(
-                subscriptionId = params.subscriptionId,
-                deliveryDateId = params.deliveryDateId
-            )
-        ),
-        getDelayedBannerUseCase.observe(
-            GetDelayedBannerUseCase.Params(
-                subscriptionId = params.subscriptionId,
-                deliveryDateId = params.deliveryDateId
-            )
-        ),
-        getEarlyBannerUseCase.observe(
-            GetEarlyBannerUseCase.Params(
-                subscriptionId = params.subscriptionId,
-                deliveryDateId = params.deliveryDateId
-            )
-        ),
+        getPaymentBannerUseCase.observe(params.toPaymentParams()),
+        getHolidayShiftUseCase.observe(params.toHolidayShiftParams()),
+        getDelayedBannerUseCase.observe(params.toDelayedParams()),
+        getEarlyBannerUseCase.observe(params.toEarlyParams()),
         getFreeAddOnForLifeActivationFailureBannerUseCase.observe(Unit),
         { payment, holidayShift, delayed, early, addOnsForLifeAlert ->
             when {
@@ -78,4 +57,26 @@
             }
         }
     ).distinctUntilChanged()
+
+    // Each source declares its own params type. The ids are passed by name because both are
+    // strings and a swapped pair would still compile.
+    private fun Params.toPaymentParams() = BannerProvider.Params(
+        subscriptionId = subscriptionId,
+        deliveryDateId = deliveryDateId
+    )
+
+    private fun Params.toHolidayShiftParams() = GetHolidayShiftUseCase.Params(
+        subscriptionId = subscriptionId,
+        deliveryDateId = deliveryDateId
+    )
+
+    private fun Params.toDelayedParams() = GetDelayedBannerUseCase.Params(
+        subscriptionId = subscriptionId,
+        deliveryDateId = deliveryDateId
+    )
+
+    private fun Params.toEarlyParams() = GetEarlyBannerUseCase.Params(
+        subscriptionId = subscriptionId,
+        deliveryDateId = deliveryDateId
+    )
 }
